A second finger on a sticker does nothing useful today. While a sticker is being dragged, the extra touch is swallowed and the bitmap keeps following whichever pointer Android lists first. When the finger that started the drag lifts, that can be the other finger, so the sticker can jump. Resizing or turning a sticker is only possible through the small bottom-right handle in edit mode.

Users expect to pinch with two fingers to scale and rotate a sticker while dragging it. Lifting either finger should leave the drag going smoothly with the finger that stays.

Right now onTouchEvent reads x and y once, from event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN picks one of three modes. ACTION_MOVE in MODE_MOVE adds x - lastX and y - lastY to the matrix. Every other action falls through to the final line, which returns mode != MODE_NONE, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment there says as much: extra pointers are accepted only while a gesture is running. They are accepted and then ignored, so the view keeps the stream but does nothing with the second finger.

That ignoring has two effects. First, there is no multi-touch scaling or rotation at all. The only way to resize is the rotate handle, which needs inEdit and a fairly precise hit inside handleRadius. Second, the drag is tied to index 0, not to a finger. Say the user puts down finger A, then finger B, then lifts A. B becomes index 0, the next ACTION_MOVE reads B's position, and x - lastX is the whole distance between the two fingers. The sticker jumps by that amount in one frame.

I want a pinch that starts when a second finger lands during a move. It should scale and rotate about the point between the two fingers and also follow that point, so a two-finger drag still drags. When either finger lifts, the gesture should go back to an ordinary move driven by the finger that stays, starting from where that finger is, so nothing jumps.

The root of the jump is tracking by index, so the first step is to track by pointer id. I keep firstPointerId for the dragging finger and secondPointerId for the pinch partner, with a NO_POINTER value of -1 as the initial state. Each ACTION_MOVE looks the id up with findPointerIndex. ACTION_DOWN now starts the move through a small dragWith helper. The helper records the id of the given index, sets lastX and lastY from that index and sets MODE_MOVE. At ACTION_DOWN, index 0 gives the same x and y the code already uses. The MODE_MOVE branch of ACTION_MOVE then reads that finger's coordinates, not event.getX(). If the id is somehow missing, the branch consumes the event without moving, instead of calling getX(-1).

For the pinch I add MODE_PINCH = 3 and copy the pattern the rotate handle already uses. Scale and angle are measured against the gesture start and applied to a fresh copy of startMatrix, so rounding does not build up from frame to frame. A startPinch helper stores the finger midpoint in pinchMidX and pinchMidY. It also sets startDistance, clamped to at least 1 px like the handle, startAngle from atan2 of the finger vector, and copies the matrix into startMatrix. I reuse startDistance, startAngle and startMatrix rather than adding copies. Rotate and pinch can never run at the same time because mode has one value. I keep the midpoint in its own fields, though, because centreX and centreY mean the bitmap's centre for the handle, and mixing the two meanings would be confusing.

On each pinch move the matrix becomes startMatrix, then postScale and postRotate about the starting midpoint, then postTranslate by how far the midpoint has travelled. Scaling about the start midpoint and then translating by the midpoint's movement keeps the content under the fingers roughly under the fingers. Scaling about the bitmap centre, as the handle does, would make the sticker slide away from a pinch that starts near an edge.

A worked example makes the difference clear. Take fingers at (400, 500) and (600, 500), moving to (350, 500) and (650, 500). At the start the distance is 200, the angle 0 and the midpoint (500, 500). After the move the distance is 300, so scale is 1.5, the angle is still 0, and the midpoint has not moved, so the translation is zero. The bitmap grows by half about (500, 500). With the present lines the second finger is ignored, and the move adds the first finger's change of -50 px in x, so the sticker slides left by 50 px and keeps its size.

A second example has a rotation. The fingers start at (500, 400) and (500, 600) and end at (400, 500) and (600, 500). The distance stays 200, so scale is 1. The angle goes from 90 to 0 degrees, so the sticker turns by -90 degrees about (500, 500). Today it would move by (-100, +100), following the first finger only.

ACTION_POINTER_DOWN only turns a move into a pinch. In MODE_ROTATE or during a running pinch, an extra finger is still just accepted, as before. Grafting a pinch onto the handle gesture would give two competing scale sources. I do not require inEdit for the pinch, because a plain move does not require it either. Also, the move branch of ACTION_DOWN already calls listener.onEdit, and the editor probably uses that to put the sticker in edit mode anyway. The second finger can land anywhere on the view, not only on the bitmap. The view already owns the gesture once the first finger hit the bitmap, and demanding both fingers inside a small sticker would make pinching small stickers almost impossible.

ACTION_POINTER_UP needs two cases. In a pinch, if the lifted id is either pinch finger, the other one takes over through dragWith, with its current position as lastX and lastY, and mode goes back to MODE_MOVE. A third finger that was merely accepted and lifts changes nothing. In a plain move, if the dragging finger itself lifts while others remain, the drag passes to another finger still down. During ACTION_POINTER_UP the lifting pointer is still counted, so there are at least two pointers. That means index 1 exists when the action index is 0, and index 0 otherwise. Together these cases fix the jump even for users who never mean to pinch. The handle's MODE_ROTATE keeps reading index 0 as it does now. I leave it alone because the task is about move and pinch.

ACTION_UP and ACTION_CANCEL need no change: they still end every gesture and set mode to MODE_NONE. The stored ids stay stale until the next ACTION_DOWN overwrites firstPointerId. That is harmless, because every branch that reads them first checks the mode. The final fallthrough comment mentions extra pointers as its example, so I reword it now that pointer down and up have their own cases. I also extend the class Javadoc and the file's top comment, which both describe scaling as something only the handle does in edit mode.

Callers keep the same contract. setBitmap, setInEdit and setOperationListener are unchanged. The listener gets the same calls in the same order. onDeleteClick, onEdit and onTop fire only from ACTION_DOWN as now, and a pinch triggers no new callback. A sticker created in the background editor and given MediaUtils.preview behaves exactly as before for single-finger use.

A test should pin down several things with synthetic MotionEvents carrying two pointers. A pinch from 200 px apart to 300 px apart should map the bitmap's size by 1.5 about the midpoint. A quarter turn of the finger pair should rotate the corners by 90 degrees. Lifting the first finger of a pinch and moving the second should translate only by the second finger's own movement, with no jump. Lifting the dragging finger while another is down should hand over the drag cleanly. A second finger during MODE_ROTATE or with nothing selected should leave the matrix alone.

@@ -4,6 +4,9 @@
  * finger lands (the delete handle, the rotate handle, the bitmap itself or nothing), and
  * ACTION_MOVE changes the matrix for that mode until the finger lifts. corners() maps the bitmap's
  * corners through the matrix for both drawing and handle hit tests, so the handles follow any
+ * rotation or scale. A second finger put down during a move turns it into a two-finger pinch,
+ * which lasts until one of the two fingers lifts; fingers are followed by pointer id, not index.
+ * corners() is used
  * rotation or scale. The listener is told of deletions and of taps on the bitmap; removing the
  * view is left to it.
  */
@@ -22,8 +25,9 @@
 /**
  * One sticker on the sticker layer: the view covers the whole layer and draws its bitmap through
  * a matrix. The bitmap can be moved, and in edit mode deleted (top-left handle) or rotated and
- * scaled about its centre (bottom-right handle). Touches outside the bitmap and handles are left
- * to the views below.
+ * scaled about its centre (bottom-right handle). A second finger put down while the bitmap is
+ * being moved rotates and scales it about the midpoint of the two fingers, in or out of edit
+ * mode. Touches outside the bitmap and handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -45,6 +49,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Marks a pointer id that tracks no finger. */
+    private static final int NO_POINTER = -1;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +71,16 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float centreX, centreY;
+    /** Serve both the rotate handle and the pinch, which never run at the same time. */
     private double startDistance, startAngle;
+    /**
+     * The finger that drags the bitmap in MODE_MOVE, and the two fingers of a pinch. Ids, not
+     * indices, are kept because indices shift when other fingers go down or up.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /** Midpoint of the two fingers when the pinch started. */
+    private float pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -165,6 +181,31 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    /** Makes the finger at index the one that drags the bitmap, starting from where it is now. */
+    private void dragWith(MotionEvent event, int index) {
+        firstPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_MOVE;
+    }
+
+    /**
+     * Records the distance, angle and midpoint of the two pinch fingers and the matrix they start
+     * from.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+        // Clamped to at least 1 px, as for the rotate handle.
+        startDistance = Math.max(1, Math.hypot(dx, dy));
+        startAngle = Math.toDegrees(Math.atan2(dy, dx));
+        startMatrix.set(matrix);
     }
 
     @Override
@@ -196,9 +237,7 @@
                     startAngle = Math.toDegrees(Math.atan2(y - centreY, x - centreX));
                     startMatrix.set(matrix);
                 } else if (onBitmap(x, y)) {
-                    mode = MODE_MOVE;
-                    lastX = x;
-                    lastY = y;
+                    dragWith(event, 0);
                     if (listener != null) {
                         listener.onEdit(this);
                         listener.onTop(this);
@@ -210,9 +249,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
                     // Moves are incremental: each event adds the change since the previous one.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // The dragging finger is followed by id, so another finger on screen does not
+                    // make the bitmap jump.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                 } else if (mode == MODE_ROTATE) {
                     // Scale and angle are measured against the gesture start and applied to
                     // startMatrix, so rounding errors do not build up. A finger that starts 100 px
@@ -223,11 +270,49 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle, centreX, centreY);
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    // Like the rotate handle, measured against the start of the pinch and applied
+                    // to startMatrix. The bitmap also follows the midpoint, so two fingers can
+                    // drag it as well.
+                    float dx = event.getX(second) - event.getX(first);
+                    float dy = event.getY(second) - event.getY(first);
+                    float scale = (float) (Math.max(1, Math.hypot(dx, dy)) / startDistance);
+                    float angle = (float) (Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                    matrix.postRotate(angle, pinchMidX, pinchMidY);
+                    matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
                 } else {
                     return false;
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move turns the gesture into a pinch with the dragging
+                // finger. Further fingers, and extra fingers in other modes, are only accepted.
+                if (mode == MODE_MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                    mode = MODE_PINCH;
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The pinch finger that stays carries on moving the bitmap from where it is.
+                    dragWith(event, event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId));
+                } else if (mode == MODE_MOVE && upId == firstPointerId) {
+                    // The lifting finger is still counted, so another index always exists.
+                    dragWith(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP or CANCEL is consumed only if a gesture was running, and it always ends the
@@ -236,7 +321,7 @@
                 mode = MODE_NONE;
                 return consumed;
         }
-        // Other actions, such as extra pointers, are accepted only while a gesture is running.
+        // Other actions are accepted only while a gesture is running.
         return mode != MODE_NONE;
     }
 }
